When the retry button has been used and the fingerprint is then recognised but the login itself fails (server unreachable, a server error, a rejected login or a forced session reset), the retry button stays disabled. The only way to try again is an unlabelled tap on the content area. The retry button should be unavailable while a login request is running and usable again once the server has answered.

Today the retry button is switched off in one place, retryClickListener, which clears its listener and disables it before restarting the prompt. It is switched back on only inside the error branches of onAuthenticationError. A successful authentication takes another path: onAuthenticationSucceeded, then performLogin, then the readyCallback. None of the code in that chain touches the button. So if the user reached the prompt through the retry button, authenticated successfully, and the server then answered with -1, -2, 600 or a "vc" action 2, the dialog stays open with a dead retry button. The login is the last step of the attempt, and its failure never re-arms the button.

I want the button's state to follow the login request. performLogin disarms it when the progress dialog appears. The readyCallback arms it again as soon as any reply arrives. The readyCallback is the one place every reply passes through: the transport failures handled there, and everything handed to handleLoginResponse and from there to handleErrorResponse. One call there covers every failure code, including the action 2 branch, which bypasses handleErrorResponse and leaves the dialog open. Spreading calls over each case of handleErrorResponse would miss that branch and the plain-alert path for -1. The success case is harmless: code 0 dismisses the dialog anyway.

The listener and the enabled flag always change together, so I put the pair into a small private helper beside performLogin and update its javadoc. The existing error callbacks keep their inline calls. Their comment about re-arming is still true, and they run inside runOnUiThread blocks that I would rather not rework for this. The re-arm in the callback sits behind isAdded(), matching the check the -1 branch already makes before it touches the fragment. The callback probably runs on the main thread, since it already shows dialogs and calls dismissProgressDialog directly. The "check again" button of showConnectionErrorDialog calls performLogin, so it disarms the button again until the next reply. If the user picks the abort path from the offline confirmation, they are back on the dialog with a working retry button.

Example one: the user taps retry, authenticates, and the server replies with code 600. Today the alert is shown, the token is cleared, and retryButton stays disabled with a null listener. With the change, the button is enabled with retryClickListener before handleLoginResponse runs, so the next tap starts a prompt that falls back to the saved token. Example two: the first prompt, started from onCreateView, succeeds. Today the retry button is still live while the request is in flight. With the change, it is disabled from showProgressDialog until the reply.

A test should cover a reply with Code -1 and HttpStatusCode "500/3", a reply with Code -2, and a reply whose "vc" has Action 2. After each, retryButton should be enabled and its click should restart authentication. Between performLogin and the reply, the button should be disabled.

@@ -595,8 +595,18 @@
 	}
 
     /**
-     * Sends the login request asynchronously. It shows a progress dialog, waits for a push token,
-     * builds and encrypts a cLoginRequest, posts it, and routes the reply to the handlers above.
+     * Arms or disarms the retry button together with its listener, the same pair of calls the
+     * error callbacks make.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryButton.setOnClickListener(enabled ? retryClickListener : null);
+        retryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the login request asynchronously. It shows a progress dialog, disables the retry
+     * button until a reply arrives, waits for a push token, builds and encrypts a cLoginRequest,
+     * posts it, and routes the reply to the handlers above.
      */
     private void performLogin() {
 
@@ -606,6 +616,8 @@
         }
 
         showProgressDialog();
+        // No new prompt may start while the request is in flight; the reply re-arms the button.
+        setRetryEnabled(false);
 
         ThisApplication app = (ThisApplication)mContext.getApplicationContext();
         SharedPreferences mPrefs = mContext.getSharedPreferences("randstad.dortavel", 0);
@@ -661,6 +673,12 @@
                         try {
                             dismissProgressDialog();
                         } catch (Exception e) {
+                        }
+
+                        // Every reply ends the attempt, so the retry button works again whether
+                        // the login failed or not; on success the dialog is dismissed anyway.
+                        if (isAdded()) {
+                            setRetryEnabled(true);
                         }
 
                         // Code -1 is a local transport failure, handled here rather than in
